The methods of the metrics screen that fill in latencies, strategy rows and network calls check again and again whether a view is bound, often several times in one method. This hides the fact that a method either has a view to draw into or does not. It also hides a gap: sending a non-empty list of discovery strategies while no view is bound fails during row creation instead of doing nothing. Make these methods settle that question once, up front. Strategies sent with no view bound should simply be ignored. Everything shown on a bound screen must stay as it is.

The methods concerned reach every view through a chain that starts with `binding?.`. In `updateNetworkCalls` there are four such chains in a row, one per text view. The row builders repeat the check for the root context, for the parent container and for the final `addView`. Each chain asks the same question, and the answer cannot sensibly change between two statements of one method. A reader still has to consider a half-bound state that the code never means to support.

The repetition also hides a real inconsistency. `addRowToDeviceLatencies` starts with an explicit `binding == null` return, and then goes on using `binding?.` as if that return were not there. `addRowToDiscoveryStrategies` has the same shape but no such return. With no binding, `binding?.root?.context` is null, and `LayoutInflater.from` gets that null. It accepts the argument at compile time because it is a Java method, but it needs a real context, so the call ends in a `NullPointerException`.

I want each method to settle the question once. The methods that touch several views start their view work with `val binding = binding ?: return`, and from there on the local is non-null. The two row builders take a `ViewMetricsBinding` parameter, so they cannot be called without one. That makes the null check inside `addRowToDeviceLatencies` unnecessary, and the compiler now enforces what `addRowToDiscoveryStrategies` silently assumed.

The position of the return matters in `configureDeviceLatencies`. The map has to be copied into `deviceLatencies` before the method may leave, because the comment there says that `onBindingCreated` replays that copy. So the return comes after the assignment, and the explanation of why it is safe to skip the rows moves there from the row builder. If the return came first, latencies that arrive with no binding would be lost.

For the strategies, take `configureDiscoverStrategies(listOf("A", "B"))`. With no binding, the present code skips `removeAllViews`, enters the loop at index 0 and fails on the null context before any row exists. Under the new code the method returns at its first line and builds nothing. With a binding, both versions clear the container and add a row for "A" at index 0 and one for "B" at index 1. An empty list with no binding does nothing in either version.

The network call texts show the opposite case, where nothing visible changes. With three running URLs, one queued URL and limits of 5 and 10, the first string is formatted with 3, 5 and 10 and the second with 1, both before and after. With no binding, the present safe-call assignments skip all four views and do not evaluate their right-hand sides either. The early return therefore has the same effect, and `getString` is still not called in that case.

The two methods that work on an existing row need one more step, because the row itself can be absent. `getChildAt` returns null for an index outside the container. I fold both conditions into one expression that ends in `?: return`, so `viewContainer` is a real row afterwards. For index 7 with two rows, nothing happens today and nothing happens afterwards. I keep the safe call after `findViewById`, since that lookup has its own possible null result, and making it stricter is not part of this work.

I considered wrapping each body in `binding?.apply { ... }`. It also checks only once, but it indents every statement and puts a second receiver in scope, which makes `getString` and the view properties harder to tell apart. Using `binding!!` would be shorter, but it would turn calls that are harmless today into crashes. Adding the missing check only to `addRowToDiscoveryStrategies` would fix the failure but leave the repeated chains, and it would repeat the same check for every strategy.

I also leave the inflater context alone. Using the container's context would read a little shorter, but a theme set on that container could then give the rows a different look. Keeping `binding.root.context` avoids the question. The direct property access relies on the generated binding declaring these views as non-null, which is probably so for a single layout, and the compiler will say otherwise if it is not. Outside the class nothing moves: `RootActivity` pushes a `MetricsController()` built with no arguments, and the overridden signatures stay as they are.

A test should pin down three things. Sending a non-empty strategy list before a view is bound must not throw. Latencies sent before a view is bound must still appear once one is created, which guards the order of the copy and the return. With a bound view, a duration or loading update must still reach the row at the given index, and an index past the last row must leave the other rows untouched.

@@ -81,25 +81,26 @@
         // Keeps its own copy, which onBindingCreated later replays; rows are added in the map's
         // iteration order, and an empty map just clears the container.
         deviceLatencies = HashMap(latencies)
-        binding?.viewMetricsDeviceLatencyContainer?.removeAllViews()
+
+        // With no binding no row is inflated, but the map is already cached, so the rows are built
+        // when the next binding is created.
+        val binding = binding ?: return
+        binding.viewMetricsDeviceLatencyContainer.removeAllViews()
         latencies.forEach { entry ->
-            addRowToDeviceLatencies(entry.key, entry.value)
+            addRowToDeviceLatencies(binding, entry.key, entry.value)
         }
     }
 
-    private fun addRowToDeviceLatencies(device: String, value: Long) {
-        // With no binding no row is inflated, but the map is already cached, so the rows are built
-        // when the next binding is created.
-        if (binding == null) return
+    private fun addRowToDeviceLatencies(binding: ViewMetricsBinding, device: String, value: Long) {
         val rowView = MetricsDeviceLatencyRowBinding.inflate(
-                LayoutInflater.from(binding?.root?.context),
-                binding?.viewMetricsDeviceLatencyContainer,
+                LayoutInflater.from(binding.root.context),
+                binding.viewMetricsDeviceLatencyContainer,
                 false)
         rowView.apply {
             metricsDeviceLatencyRowLabel.text = activity!!.getString(R.string.metrics_device_Latency_description, device)
             metricsDeviceLatencyRowValue.text = activity!!.getString(R.string.metrics_device_Latency_value, value)
         }
-        binding?.viewMetricsDeviceLatencyContainer?.addView(rowView.root)
+        binding.viewMetricsDeviceLatencyContainer.addView(rowView.root)
     }
 
     /**
@@ -108,16 +109,19 @@
      * first.
      */
     override fun configureDiscoverStrategies(discoveryStrategies: List<String>) {
-        binding?.viewMetricsDiscoveryStrategiesContainer?.removeAllViews()
+        // Strategies are not cached, so with no binding the call is ignored and the rows appear
+        // only when the presenter sends them again.
+        val binding = binding ?: return
+        binding.viewMetricsDiscoveryStrategiesContainer.removeAllViews()
         discoveryStrategies.forEachIndexed { index, strategy ->
-            addRowToDiscoveryStrategies(index, strategy)
+            addRowToDiscoveryStrategies(binding, index, strategy)
         }
     }
 
-    private fun addRowToDiscoveryStrategies(index: Int, strategy: String) {
+    private fun addRowToDiscoveryStrategies(binding: ViewMetricsBinding, index: Int, strategy: String) {
         val rowView = MetricsDiscoverStrategyRowBinding.inflate(
-                LayoutInflater.from(binding?.root?.context),
-                binding?.viewMetricsDiscoveryStrategiesContainer,
+                LayoutInflater.from(binding.root.context),
+                binding.viewMetricsDiscoveryStrategiesContainer,
                 false)
         rowView.apply {
             metricsDiscoverStrategyTitle.text = strategy
@@ -127,24 +131,24 @@
                 presenter.onDiscoverStrategyCheckButtonClicked(index)
             }
         }
-        binding?.viewMetricsDiscoveryStrategiesContainer?.addView(rowView.root)
+        binding.viewMetricsDiscoveryStrategiesContainer.addView(rowView.root)
     }
 
     override fun configureDiscoverStrategyDuration(index: Int, value: Long) {
         // getChildAt returns null for an index outside the container, so such a call changes
         // nothing.
-        val viewContainer = binding?.viewMetricsDiscoveryStrategiesContainer?.getChildAt(index)
-        viewContainer?.findViewById<TextView>(R.id.metricsDiscoverStrategyDuration)?.text =
+        val viewContainer = binding?.viewMetricsDiscoveryStrategiesContainer?.getChildAt(index) ?: return
+        viewContainer.findViewById<TextView>(R.id.metricsDiscoverStrategyDuration)?.text =
                 activity!!.getString(R.string.metrics_discover_strategies_duration, value)
     }
 
     override fun showLoadingIndicatorForDiscoverStrategy(visible: Boolean, index: Int) {
-        val viewContainer = binding?.viewMetricsDiscoveryStrategiesContainer?.getChildAt(index)
+        val viewContainer = binding?.viewMetricsDiscoveryStrategiesContainer?.getChildAt(index) ?: return
 
         // INVISIBLE keeps the button's space while the spinner shows, so the row does not change
         // size; once loading ends the spinner is set to GONE.
-        viewContainer?.findViewById<View>(R.id.metricsDiscoverStrategyCheckButton)?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        viewContainer?.findViewById<View>(R.id.metricsDiscoverStrategyCheckButtonProgress)?.visibility = if (visible) View.VISIBLE else View.GONE
+        viewContainer.findViewById<View>(R.id.metricsDiscoverStrategyCheckButton)?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        viewContainer.findViewById<View>(R.id.metricsDiscoverStrategyCheckButtonProgress)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showNetworkCalls(visible: Boolean) {
@@ -155,19 +159,21 @@
                                     numberOfAllowedQueuedCalls: Int,
                                     runningCallUrls: List<String>,
                                     queuedCallUrls: List<String>) {
+        val binding = binding ?: return
+
         // The running count comes from the list size, so 3 URLs with limits of 5 running and 10
         // queued fill the string with 3, 5 and 10.
-        binding?.numberOfRunningCallsValue?.text = getString(
+        binding.numberOfRunningCallsValue.text = getString(
                 R.string.metrics_number_of_running_calls_value,
                 runningCallUrls.size,
                 numberOfAllowedRunningCalls,
                 numberOfAllowedQueuedCalls)
-        binding?.numberOfQueuedCallsValue?.text = getString(
+        binding.numberOfQueuedCallsValue.text = getString(
                 R.string.metrics_number_of_queued_calls_value,
                 queuedCallUrls.size)
 
         // Shows one URL per line, and an empty list leaves the text blank.
-        binding?.runningCallDumpText?.text = runningCallUrls.joinToString("\n")
-        binding?.queuedCallDumpText?.text = queuedCallUrls.joinToString("\n")
+        binding.runningCallDumpText.text = runningCallUrls.joinToString("\n")
+        binding.queuedCallDumpText.text = queuedCallUrls.joinToString("\n")
     }
 }
